The test helpers can tap a view but cannot long press one. `tap` sends the down and up events back to back without running the main looper between them, so the long-press check that a view posts on the down event is cancelled on the up, and nothing bound to a long press can ever fire. There is also no long-press counterpart to `clickText`. Tests for lists and screens that react to a held finger need a helper for this, one that behaves like a real finger held past the platform's long-press timeout. Existing taps must behave exactly as they do now.

Today `tap` finds the middle of the target from `getLocationInWindow` and the view's width and height. It obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, dispatches both from `root`, and only then idles the main looper. The 50 in the up event is only a timestamp. Nothing runs between the two events and the clock does not move. A view that gets the down event schedules its long-press check with a delay, and the up event that follows at once removes it. So `tap` can only ever produce a click, never a long press, and there is nothing else in the helpers that can.

`clickText` has the same gap. It finds a TextView whose text matches and that has click listeners, then calls `performClick`. No helper does the same for a long click.

I want a `longPress(root, target)` that mirrors `tap`, plus a `longClickText(root, text)` that mirrors `clickText`. `tap` itself has to keep its exact behaviour: down at `now`, up stamped `now + 50`, no looper work in between, then one idle. Tests built on it, including the one that taps a content view from the decor view, expect a plain click. Changing the gap between its events could change what they see.

The long press cannot be faked by stamping the up event later. The view decides on a long press from its posted runnable firing, not from the event times. So the main looper has to actually run while the finger is down. `waitFor` already shows how this file advances time: repeated `idleFor(Duration.ofMillis(20))`. I use the same short step here.

The short step is deliberate, rather than one `idleFor` over the whole hold. A view inside a scrolling container, such as a RecyclerView row, probably does not post the long-press check on the down event at all. It posts a tap check first, and that check then posts the long-press check for the rest of the timeout. If the looper moves the clock to the end of a single long span before it runs what came due, the reposted check would land after the span and never fire. Stepping by 20 ms lets each posted runnable run close to its due time and post the next one inside the hold.

The hold is `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, so the code follows whatever timeout the platform reports instead of a number of my own. The loop runs `t = 0, 20, 40, …` while `t < held`, so the clock moves forward by at least `held`. The margin of 100 ms covers both the up-to-20 ms lateness of each step and a tap check that fires slightly late. After the loop I read `SystemClock.uptimeMillis()` again for the up event's time. Under the paused looper this follows the idled time, so the up event carries a real elapsed duration. Then I dispatch the up and idle once more, as `tap` does, to run whatever the lift posted.

Take a target laid out at window position (0, 100), 720 wide and 80 high. Both helpers send their events at x = 360 and y = 140. With `tap`, the down and the up are dispatched with no looper work between them, and the target's click listener runs while its long click listener never does. With `longPress`, the looper is stepped past the long-press timeout while the finger is down, so the long click listener runs. If that listener returns true, the view marks the long press as handled and the lift does not also click. If it returns false, the lift still clicks, just as on a device. I write that in the javadoc so nobody expects a long press to always stop the click.

To share the coordinate code I pull the four lines that compute the middle into a private `middle(View)` that returns x and y as a two-element float array. `tap` then uses it. This moves no behaviour: the arithmetic stays `at[0] + width / 2f` and `at[1] + height / 2f`. Both press helpers then aim at exactly the same point. Since it is private, no caller can rely on it.

For `longClickText` I copy `clickText`'s depth-first walk and its first-match-wins return. The test on the view differs. There is no public long-click counterpart to `hasOnClickListeners`, but `setOnLongClickListener` makes a view long clickable, so I test `isLongClickable()` and call `performLongClick()`. The difference matters: a TextView with selectable text, or an editable one, is long clickable even without a listener. In that case `longClickText` would long click it and return true, where `clickText` would have skipped it. I mention this in the javadoc. Like `clickText`, it returns true whenever it found a view to long click, whatever `performLongClick` reported.

I leave `find`, `row`, `shows`, `layout`, `waitFor` and `server` alone. Nothing about long pressing touches them. I do update the class comment, which lists what the tests share, so it also names tapping and long pressing. The only import needed is `android.view.ViewConfiguration`. Every other call is already in the file: `MotionEvent.obtain`, `SystemClock`, `shadowOf` on the main looper, and `Duration`.

There is one edge case. A view that is not attached to a window probably queues its posted runnables until it is attached, so a long press on a detached view will not fire. `tap` behaves the same way, so this adds no new limit, and callers already dispatch from an activity's decor view. A target with zero size gets its middle at its own origin, just as `tap` already uses.

A test should pin down both sides. A view with a long click listener that returns true, pressed with `longPress`, should see the long click and no click. The same view tapped with `tap` should see the click and no long click. `longClickText` should reach a long-clickable label by its text and return false when no view with that text is long clickable.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 
 import wang.lib.http.RxHttpUtils;
 
-/** What the tests share: waiting on the main looper, finding views by text, a local server. */
+/**
+ * What the tests share: waiting on the main looper, finding views by text, tapping and long pressing
+ * them, a local server.
+ */
 public final class Screens {
 
     private Screens() {
@@ -76,13 +80,29 @@
 
     /** A finger tap, down and up, on the middle of target, dispatched from root as the window does. */
     public static void tap(View root, View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float[] xy = middle(target);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held down on the middle of target past the long-press timeout, then lifted, dispatched
+     * from root as the window does. The main looper runs in short steps while the finger is down, so
+     * the long press fires as on a device; the lift still clicks unless a long click listener
+     * returned true.
+     */
+    public static void longPress(View root, View target) {
+        float[] xy = middle(target);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (long t = 0; t < held; t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +121,30 @@
     }
 
     /**
+     * Long clicks the view under root that shows text and is long clickable, as clickText does for
+     * clicks. Selectable or editable text counts as long clickable even without a listener.
+     */
+    public static boolean longClickText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isLongClickable()) {
+            root.performLongClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (longClickText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the middle of target lies in its window, as x then y. */
+    private static float[] middle(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /**
      * A mock server on 127.0.0.1, with RxHttpUtils' base URL pointed at it and a plain client and
      * Gson converter (not the ones an earlier BaseApp set up for the process).
      */
